The date helpers only read dates written as "yyyy-MM-dd". The app also formats dates with dots, such as "yyyy.MM.dd" for the stored date string. If a dotted or slashed date is handed back, splitting it fails with a number format error, and the day difference quietly comes out as "0". That "0" looks like the same day.

Reading a date back should accept "." or "/" between year, month and day as well as "-". Dashed input must give exactly the results it gives today, and text that still cannot be read must fail as it does now.

Two helpers read a date back from text. `splitNowTime` splits on "-" and parses three integers. `getTwoDay` parses both arguments with a `SimpleDateFormat` fixed to "yyyy-MM-dd" and returns the rounded day difference as text, or "0" if anything throws. Both are tied to the dash. Elsewhere the program formats dates as "yyyy.MM.dd" (the saved date string is built that way), so a dotted date can easily reach these helpers.

With the present lines, `splitNowTime("2014.07.09")` turns the text into a single element, "2014.07.09". Then `Integer.parseInt` throws `NumberFormatException`. `getTwoDay("2014.07.10", "2014-07-09")` is worse. The year field reads "2014", the literal "-" does not match ".", and the `ParseException` is caught, so the answer is "0". A caller cannot tell that result from "same day". The home page turns this result into an integer count of days, so the mistake would spread silently.

I want one small private step that rewrites a date using "." or "/" into the dashed form. Both readers then go on exactly as before. I prefer this to a second `SimpleDateFormat` per separator, or to trying several patterns in turn. The normalisation keeps a single parse path and leaves the rounding and the "0" fallback in `getTwoDay` untouched. It also fixes `splitNowTime` with the same call. Splitting on a regex such as any non-digit run would be shorter. But it would also accept things like "2014 07 09" or "2014x07x09", which is more leniency than anyone asked for.

The rule for the separator is this. Skip the leading digits, and the first character after them is the separator. If the text is all digits, or that character is not "." or "/", the text comes back unchanged. That covers every dashed input, which must keep its current behaviour. If the text also contains "-" or the other of the two separators, it also comes back unchanged. That way mixed forms like "2014.07-09" still fail rather than being guessed at. Otherwise every occurrence of the separator is replaced by "-". A helper named `toDashed` fits the file's naming, and a small constant holds the accepted separators.

Then the edge cases. A null date today makes `split` throw `NullPointerException` in `splitNowTime`, and in `getTwoDay` the `NullPointerException` from `parse` is caught and gives "0". The helper calls `length()` on its argument, so null still throws in `splitNowTime`. In `getTwoDay` the call sits inside the existing try, so null still gives "0". Single-digit parts like "2014/7/9" become "2014-7-9". The lenient `SimpleDateFormat` and `parseInt` both already handle these, giving {2014, 7, 9}. A mixed "2014.07-09" comes back as is. `split("-")` then yields "2014.07" and "09", the first `parseInt` throws as today, and `getTwoDay` answers "0".

With the new lines, `splitNowTime("2014.07.09")` becomes "2014-07-09" and returns {2014, 7, 9}. `getTwoDay("2014.07.10", "2014-07-09")` parses both and returns "1". `splitNowTime("2014-07-09")` is unchanged at {2014, 7, 9}, because the first non-digit is "-" and the text passes through untouched.

Beyond the two methods, the class comment says text dates are "yyyy-MM-dd" unless a pattern is given. I extend it to say "." and "/" are accepted where a date is read back. The example comment on `splitNowTime` and the comment on `getTwoDay` ("both "yyyy-MM-dd"") need the same widening, or they become misleading. Formatting output does not change: `getNowTime` and `getFormatDateTime` still write whatever pattern the caller gives. The day-stepping helpers take integers and are unaffected.

A test should pin down several things. Dotted and slashed dates split to the same array as the dashed form. `getTwoDay` across separators gives the true difference, "1" for the example above. Dashed inputs keep their present results. Mixed separators still throw in `splitNowTime` and still give "0" in `getTwoDay`. A null argument still gives "0" from `getTwoDay`.

@@ -7,6 +7,8 @@
 
 /**
  * Date helpers. Dates as text are "yyyy-MM-dd" unless a pattern is given.
+ * Where a date is read back from text, "." or "/" may stand in place of "-",
+ * as in "2014.07.09" or "2014/07/09".
  */
 public class CalendarUtil {
 
@@ -19,20 +21,21 @@
 	}
 
 	/**
-	 * "2014-07-09" gives {2014, 7, 9}.
+	 * "2014-07-09" gives {2014, 7, 9}; so do "2014.07.09" and "2014/07/09".
 	 */
 	public static int[] splitNowTime(String date) {
-		String[] parts = date.split("-");
+		String[] parts = toDashed(date).split("-");
 		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
 	}
 
 	/**
-	 * Whole days from b to a, both "yyyy-MM-dd", as text; "0" when either does not parse.
+	 * Whole days from b to a, both "yyyy-MM-dd" (or with "." or "/" in place of "-"),
+	 * as text; "0" when either does not parse.
 	 */
 	public static String getTwoDay(String a, String b) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			long diff = format.parse(a).getTime() - format.parse(b).getTime();
+			long diff = format.parse(toDashed(a)).getTime() - format.parse(toDashed(b)).getTime();
 			// Rounded, so a daylight saving hour does not cost a day.
 			return String.valueOf(Math.round(diff / (24 * 60 * 60 * 1000d)));
 		} catch (Exception e) {
@@ -83,4 +86,30 @@
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return c;
 	}
+
+	/** Separators accepted in place of "-" when a date is read back from text. */
+	private static final String OTHER_SEPARATORS = "./";
+
+	/**
+	 * "2014.07.09" or "2014/07/09" gives "2014-07-09". Text whose first separator is
+	 * neither "." nor "/", or that mixes separators, comes back unchanged.
+	 */
+	private static String toDashed(String date) {
+		int i = 0;
+		while (i < date.length() && Character.isDigit(date.charAt(i))) {
+			i++;
+		}
+		if (i == date.length()) {
+			return date;
+		}
+		char separator = date.charAt(i);
+		if (OTHER_SEPARATORS.indexOf(separator) < 0) {
+			return date;
+		}
+		char other = separator == '.' ? '/' : '.';
+		if (date.indexOf('-') >= 0 || date.indexOf(other) >= 0) {
+			return date;
+		}
+		return date.replace(separator, '-');
+	}
 }
